When a user search ends without putting anyone in the list, the page is often left empty. No network, a failed request or an unreadable reply gives only a toast that soon fades, and a reply with an error value we don't handle gives nothing at all.

While no users are listed, the page should keep saying why: the same text as the toast, or the nothing-found text when the reply holds no users. Unhandled error values should count as an unknown error. An old message should go away when a new request starts. Toasts stay, and listed results must not be covered.

The outcome of a search reaches the user in two ways at present. The error listener, the JSONException catch, the no-network return, HAS_NO_MORE and KEYWORD_EMPTY all give their message through mToast and nowhere else. Of the search outcomes, only the NO_DATA branch writes to textHint, the text meant for an empty page. So apart from nothing-found, a search that brings back no users explains itself for a couple of seconds and then leaves whatever was on the page before, which on a first search is probably blank space.

Two replies are quieter still. The chain of comparisons on code ends at KEYWORD_EMPTY with no final else, so any other value falls through silently, and the comment above the constants says as much. A reply with code 0 whose user array is empty goes into adapter.setData or adapter.addData, and nothing in that branch says that nothing was found. In both cases the loading bar disappears and the user is left guessing.

What I want is one rule for the page: if no users are listed, the hint carries the reason. The rule depends on what the list holds after the outcome is known, not on which request failed. A failed pull-up with twenty users on screen should not put a message over them, whereas the same failure on an empty page should. adapter.getData() gives me the users being held, so I treat null and an empty list alike as no results.

I keep the toast in every case that has one. Replacing it with the hint on an empty page is tempting, since the same words then appear twice for a moment. But someone offline who presses search again would see a hint that already reads the same and no sign that the press did anything. The no-network return never reaches requestSearch, so the hint does not even blink there. The toast answers the press and the hint stays for whoever looked away.

A message that persists can also go stale, which a toast never does. If the hint says there is no network and the connection returns, it should not sit there beside the loading bar. So requestSearch hides textHint right after loadingbar.show(), and the outcome decides whether it returns. That has a consequence: every outcome which leaves the page empty must now bring the hint back itself. This is the reason HAS_NO_MORE and KEYWORD_EMPTY go through the same method as the failures, and the reason the chain gets a final else that reports R.string.unkown_error.

The NO_DATA branch needs a little care as well. Today it sets the text and then calls adapter.setData(null), with no visibility call of its own, so it probably relies on the adapter, which is given the hint view, to show it. I would rather not depend on that now that the hint is hidden at the start of each request. I clear the adapter first and then set both text and visibility, so the fragment has the last word whatever the adapter does with the view. The same order applies to code 0: the data goes in, then I check whether anything is listed.

Take a first search for "ab" with the network off and nothing listed. Under the present lines, startSearch toasts R.string.no_net, sets isloading to true, stops the pull indicator and returns, and textHint is not touched. Under the new lines the toast still appears, isloading and the indicator are handled in the same way, and textHint also shows the R.string.no_net text. If three users from an earlier search are still listed, only the toast appears, as it does now.

Now take a reply of {"error":-7}. At present it matches no branch, so there is no toast and no hint. Under the new lines it gives the unknown-error toast, plus the same text in the hint if the list is empty. This is a visible change even when users are listed, because a toast appears where there was silence, and I think that is right for a search that did not work. The comment on the constants has to say so too, since "changes nothing" stops being true.

I leave the check for a blank keyword alone. It refuses to search at all, so it is a remark about the input and not the outcome of a request. The text resources are all ones already in use here, so no new wording needs translating, and the constructor call in UserSearchActivity's counterpart, QuanZiSearchActivity, is unaffected because everything new is private.

A test should pin down the pair of cases for each failure: with an empty adapter the hint is visible with the expected text, and with users held it stays hidden while the toast appears. It should also cover code 0 with an empty user array, an unlisted error value, and a failure followed by a successful search, where the old message must be gone once users are listed. That last case still has to be checked against the adapter, since it holds the same view and may change its visibility.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Values of the response's error field, besides 0, that parseData handles; any other value
-	 * changes nothing.
+	 * is reported as an unknown error.
 	 */
 	private final int HAS_NO_MORE = -2;
 	private final int NO_DATA = -1;
@@ -127,6 +127,9 @@
 	private void requestSearch(String keywords){
 		
 		loadingbar.show();
+		// The hint may still describe an earlier search; the outcome of this one decides whether
+		// it is shown again.
+		textHint.setVisibility(View.GONE);
 		String url = "";
 
 		try {
@@ -150,7 +153,7 @@
 			public void onErrorResponse(VolleyError error) {
 				loadingbar.hide();
 				RefreshComplete();
-				mToast(R.string.unkown_error);
+				showSearchMessage(R.string.unkown_error);
 				isloading = true;
 			}
 		});
@@ -199,23 +202,29 @@
 				}else{
 					adapter.addData(list);
 				}
+				// A successful reply can still hold no users.
+				if(!hasResults()){
+					showHint(R.string.searching_nothing);
+				}
 			}else if(code == HAS_NO_MORE){
-				mToast(R.string.has_no_more_data);
+				showSearchMessage(R.string.has_no_more_data);
 				RefreshComplete();
 			}else if(code == NO_DATA){
 				RefreshComplete();
-				textHint.setText(R.string.searching_nothing);
 				// Passing null clears the adapter, so no results from an earlier keyword remain
 				// under the nothing-found hint.
 				adapter.setData(null);
+				showHint(R.string.searching_nothing);
 			}else if(code == KEYWORD_EMPTY){
-				mToast(R.string.no_input_keywrod);
+				showSearchMessage(R.string.no_input_keywrod);
+			}else{
+				showSearchMessage(R.string.unkown_error);
 			}
 			
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mToast(R.string.unkown_error);
+			showSearchMessage(R.string.unkown_error);
 		}
 		
 	
@@ -290,7 +299,7 @@
 			return;
 		}
 		if(!MyApp.isNetworkConnected()){
-			mToast(getString(R.string.no_net));
+			showSearchMessage(R.string.no_net);
 			isloading = true;
 			RefreshComplete();
 			return;
@@ -341,6 +350,33 @@
 	private void mToast(int resId){
 		
 		mToast(getString(resId));
+	}
+	
+	/**
+	 * Shows a text in the hint of the empty page.
+	 */
+	private void showHint(int resId){
+		textHint.setText(resId);
+		textHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True when at least one user is listed.
+	 */
+	private boolean hasResults(){
+		List<UserSearch> shown = adapter.getData();
+		return shown != null && !shown.isEmpty();
+	}
+	
+	/**
+	 * Tells the user how a search ended. The toast always appears; when no users are listed the
+	 * text also stays in the hint, so that the page is not left blank without a reason.
+	 */
+	private void showSearchMessage(int resId){
+		mToast(resId);
+		if(!hasResults()){
+			showHint(resId);
+		}
 	}
 	
 	@Override
